When a user picks a notification level for a channel and the choice is not saved, the dialog can keep showing it as selected. This happens when the update fails for a channel that has no saved level yet, and also when the channel id or server id is missing, so that nothing is sent at all. The user then believes a setting applies that does not, and cannot tap the same option again. After any choice that is not saved, the boxes should show the saved level, or no selection if the channel has none.

The dialog switches its check boxes as soon as the user taps, before it knows whether the choice can be saved. That is reasonable as long as every path that ends without saving puts the boxes back. Two kinds of path do not do this reliably today: a failed update for a channel without a usable saved level, and the early returns in the click handlers.

The failure path is the more likely one. The doOnError branch hides the loading indicator and calls setupView with mServer and mChannelEntity, on the assumption that redrawing from the unchanged server moves the check back. But setupView only touches the boxes when messageNotice matches a known code. Its own comment says that any other value, or no entry for the channel, leaves the boxes as they are. After a tap, "as they are" means the choice that has just failed.

Take a server whose channels_overwrite is {"c1": {"message_notice": "3"}}, and open the dialog for channel "c2". The user picks the option that sends "2" and the request fails. Under the present lines, this["c2"] is null, so messageNotice is null and no code matches. The box for "2" therefore stays checked although nothing was saved. With the new lines all boxes are cleared first, setupView again finds nothing to check, and the dialog ends with no selection, which is the truth for "c2".

For channel "c1" on the same server, the same failed tap already behaves well. messageNotice is "3", so setupView resets the boxes and checks the community setting. The extra clearing beforehand does not change that end state, because the "3" branch calls initCheckBox itself before it checks its box. So the correction matters only where setupView would otherwise do nothing.

The second kind of path is in the four click handlers. Each one takes channelId from mChannelEntity and serverId from mServerSettings, and leaves through return@setOnOneClick if either is null. The comment in the first handler says that the boxes have already been switched by then. With a null server_id, for example, picking the option that sends "0" shows that option as chosen, although no request goes out. No result can arrive later to trigger the error branch either, so nothing ever corrects the display.

I want one function, restoreSavedNotice, that both kinds of path call. It clears every box with initCheckBox() and then, if the server and the channel are both present, lets setupView check the saved option. The doOnError branch calls it after handleLoading(false), and each handler calls it before its early return. That keeps a single definition of what the dialog shows after a choice that was not saved.

The obvious alternative is to make setupView itself clear the boxes when it finds no match. I prefer not to, because its comment describes leaving the boxes alone as intended, and initial setup probably relies on that to keep whatever state the layout defines. Changing it could alter what a user sees on opening the dialog, which is not the problem here. I extend the comment instead, so that it says why restoreSavedNotice has to clear first. If the layout does check a box by default, a failed choice would end with no selection rather than that default; this still has to be checked against the layout.

Another option is to move the box switching below the null checks in the handlers. That looks simpler, but the boxes are probably ordinary Android check boxes, which toggle themselves on a tap before the click listener runs. Returning early without a redraw would then still leave the tapped box checked. An explicit restore works either way. It also lets me read both ids first and test them in one condition, after which Kotlin smart-casts the two local values to non-null for the rest of the handler.

On the path where both ids are present, the handlers still put the same item under channelId and go on to build the channels_overwrite map from mServer. No message_notice code changes. The condition only decides between continuing as before and restoring, and the early return still happens before any loading indicator appears. If mServer or mChannelEntity is itself null, restoreSavedNotice clears the boxes and stops there, since there is no saved level to show.

A test should pin down three situations. A failed update on a channel without an entry must leave all four boxes unchecked and enabled, so that the same option can be tapped again. A failed update on a channel with "3" saved must end with only the community setting checked. A tap with a null server_id must call neither handleLoading(true) nor updateCommunitySetting, and must leave the boxes on the saved level. The missing id case is worth running for each of the four options, because every handler carries its own copy of the check.

@@ -102,11 +102,15 @@
             val channelsOverwrite = HashMap<String, HashMap<String, String>>()
             val item = HashMap<String, String>()
             item["message_notice"] = "3"
-            // The boxes are switched before these null checks, so a missing channel id or server
-            // id sends nothing and shows no loading.
-            val channelId = mChannelEntity?._id ?: return@setOnOneClick
+            // The boxes are switched before this check. A missing channel id or server id sends
+            // nothing and shows no loading, so the boxes go back to the saved option.
+            val channelId = mChannelEntity?._id
+            val serverId = mServerSettings?.server_id
+            if (channelId == null || serverId == null) {
+                restoreSavedNotice()
+                return@setOnOneClick
+            }
             channelsOverwrite[channelId] = item
-            val serverId = mServerSettings?.server_id ?: return@setOnOneClick
             mServerSettings?.settings?.channels_overwrite = HashMap(mServer?.settings?.channels_overwrite ?: hashMapOf()).apply { putAll(channelsOverwrite) }
             // Loading stays visible until the delay stream handles the result in either branch.
             handleLoading(true)
@@ -123,9 +127,13 @@
             val channelsOverwrite = HashMap<String, HashMap<String, String>>()
             val item = HashMap<String, String>()
             item["message_notice"] = "0"
-            val channelId = mChannelEntity?._id ?: return@setOnOneClick
+            val channelId = mChannelEntity?._id
+            val serverId = mServerSettings?.server_id
+            if (channelId == null || serverId == null) {
+                restoreSavedNotice()
+                return@setOnOneClick
+            }
             channelsOverwrite[channelId] = item
-            val serverId = mServerSettings?.server_id ?: return@setOnOneClick
             mServerSettings?.settings?.channels_overwrite = HashMap(mServer?.settings?.channels_overwrite ?: hashMapOf()).apply { putAll(channelsOverwrite) }
             handleLoading(true)
             mViewModle.updateCommunitySetting(
@@ -140,9 +148,13 @@
             val channelsOverwrite = HashMap<String, HashMap<String, String>>()
             val item = HashMap<String, String>()
             item["message_notice"] = "1"
-            val channelId = mChannelEntity?._id ?: return@setOnOneClick
+            val channelId = mChannelEntity?._id
+            val serverId = mServerSettings?.server_id
+            if (channelId == null || serverId == null) {
+                restoreSavedNotice()
+                return@setOnOneClick
+            }
             channelsOverwrite[channelId] = item
-            val serverId = mServerSettings?.server_id ?: return@setOnOneClick
             mServerSettings?.settings?.channels_overwrite = HashMap(mServer?.settings?.channels_overwrite ?: hashMapOf()).apply { putAll(channelsOverwrite) }
             handleLoading(true)
             mViewModle.updateCommunitySetting(
@@ -157,9 +169,13 @@
             val channelsOverwrite = HashMap<String, HashMap<String, String>>()
             val item = HashMap<String, String>()
             item["message_notice"] = "2"
-            val channelId = mChannelEntity?._id ?: return@setOnOneClick
+            val channelId = mChannelEntity?._id
+            val serverId = mServerSettings?.server_id
+            if (channelId == null || serverId == null) {
+                restoreSavedNotice()
+                return@setOnOneClick
+            }
             channelsOverwrite[channelId] = item
-            val serverId = mServerSettings?.server_id ?: return@setOnOneClick
             mServerSettings?.settings?.channels_overwrite = HashMap(mServer?.settings?.channels_overwrite ?: hashMapOf()).apply { putAll(channelsOverwrite) }
             handleLoading(true)
             mViewModle.updateCommunitySetting(
@@ -205,7 +221,8 @@
                 val item = this[channelEntity._id]
                 val messageNotice = item?.get("message_notice")
                 // The codes match those sent by the click handlers; any other value, or no entry
-                // for this channel, leaves the boxes as they are.
+                // for this channel, leaves the boxes as they are, which is why restoreSavedNotice
+                // clears them first.
                 if (messageNotice == "3") {
                     initCheckBox()
                     setChecked(communitySetting = true)
@@ -224,6 +241,20 @@
         }
     }
 
+    /**
+     * Puts the boxes back after a choice that was not saved. Every box is cleared first, because
+     * setupView changes nothing for a channel without a saved option, and the rejected choice
+     * would otherwise stay checked and disabled.
+     */
+    private fun restoreSavedNotice() {
+        initCheckBox()
+        val server = mServer
+        val channelEntity = mChannelEntity
+        if (server != null && channelEntity != null) {
+            setupView(server, channelEntity)
+        }
+    }
+
     override fun handleOtherEvent(event: Any) {
     }
 
@@ -267,13 +298,9 @@
 
         }.doOnError {
             // On failure mServer was never replaced, so redrawing from it moves the check back to
-            // the saved option.
+            // the saved option, or clears the boxes if the channel has none.
             handleLoading(false)
-            val server = mServer
-            val channelEntity = mChannelEntity
-            if (server != null && channelEntity != null) {
-                setupView(server, channelEntity)
-            }
+            restoreSavedNotice()
         }.retry().subscribe()
 
     override fun onDestroy() {
